Sign-in keeps the refresh token and the expires_in value it gets from the gateway, but nothing uses them. Once the access token runs out, the only way to get a working token again is to send the user back through the web sign-in. Login should be able to renew the kept tokens with the stored refresh token, at the same gateway that issued them. It should also let callers ask whether the kept access token has expired, or is about to. That way the app can renew tokens quietly before its calls start to fail.

Today getToken builds a token URL from the callback's scheme, host and port, using VS3API.REFRESH_TOKEN as the path and no query. It posts grant_type "authorization_code" with the client id, the code and oauth_redirect. If the reply carries an access token, parseUser fills a User with AccessToken, TokenType, ExpiresIn, RefreshToken and Scope. That user is stored before OnSuccess runs. After that, the only thing read from the kept user is the access token, through getAccessToken. MyApplication reads it from its static Login. The refresh token and expiry are kept and then ignored.

Two pieces are missing, and both belong to this class. The first is the refresh grant itself. The endpoint is already named after it, so posting grant_type "refresh_token" to the same path fits. The second is a way to tell when the access token is stale. ExpiresIn is a lifetime counted from when the reply came in, so it means nothing alone. The class never records when the reply arrived, so no caller can work out an expiry time from what User holds today.

For the refresh I need the endpoint again. It is derived only from the callback URL passed to getToken, and that URL is gone once the call returns. I will keep it in a private field, tokenUrl, set together with user on a successful reply. That way the two always describe the same sign-in. Rebuilding the endpoint from a callback URL the caller would have to keep is the other choice. It would push a detail onto callers that only this class should know. Since getToken's local variable would shadow the new field, I rename the local to endpoint.

The success path of the post is the same for both grants. It parses the user, fails with parseMessage and parseCode when there is no access token, and stores before OnSuccess. I move that into a private exchange method, and getToken and the new refreshToken both call it. The posting code and the "stored before OnSuccess" ordering then live in one place. The two grants cannot drift apart on how a failed reply is reported. The existing comments about the fresh helper and the empty bearer token move along with the call. The empty bearer is still right for a refresh, because the refresh token goes in the form body.

A refresh reply may leave out refresh_token. Many OAuth servers only send a new one when they rotate it. JSONParser.getValue probably returns an empty string for a missing key, since the User defaults are "". If such a reply replaced the kept user as is, the next refresh would have nothing to send. So exchange takes the previous user. When the new RefreshToken is null or empty, it carries the old one over. getToken passes null here, because a first sign-in has nothing to inherit, and its behaviour stays as it is today.

refreshToken(OnLogin) reads user once into a local. If there is no kept user, no endpoint or no refresh token, it calls OnFail right away on the caller's thread, with the message "No refresh token" and status_code 0. I state that in its javadoc, because every other OnFail arrives on the HTTP callback thread. Otherwise it posts grant_type "refresh_token", the client id and the refresh token. I write "refresh_token" as a literal form key, the same way "code" is written for the code grant. It reuses OnLogin, so a caller can handle a renewal with the listener it already has.

For expiry, User gains a ReceivedAt field in milliseconds since the epoch. parseUser sets it from System.currentTimeMillis() while it builds the user. Adding a public field to the inner class does not touch any existing reader of User. isTokenExpired(long marginSeconds) returns true when there is no kept user. Otherwise it compares the current time plus the margin against ReceivedAt plus ExpiresIn seconds, and returns true once that point is reached. The margin lets the app renew a little early instead of racing the deadline.

One edge case is a reply without expires_in. JSONParser.getLong probably gives 0 for that, and a non-positive ExpiresIn would otherwise mean "already expired" the moment the token arrives. That would make the app refresh over and over. I treat ExpiresIn of 0 or below as "no known expiry" and return false. The server then decides when the token stops working, which is what happens today.

Here is an example. Say a sign-in reply carries expires_in 3600 and arrives at time T. Today the user holds ExpiresIn 3600 and nothing else a caller can use, so there is no way to know the token is stale at T plus one hour. With the change, ReceivedAt is T. isTokenExpired(60) is false until T plus 3540 seconds and true from then on. isTokenExpired(0) turns true at exactly T plus 3600 seconds.

A second example. The kept user has RefreshToken "r1", and a refresh reply carries an access token but no refresh_token. The new user takes the reply's access token and ReceivedAt, and its RefreshToken becomes "r1" again. So a second refreshToken call still posts "r1". If the reply carried an access token "a2" and a refresh_token "r2", the kept user would hold "a2" and "r2". A reply with no access token goes to OnFail and leaves the earlier user and endpoint alone, just as a failed sign-in does now.

The comments have to follow. The file header says the kept user changes only on a successful reply, on the HTTP callback thread. That stays true, but it should mention renewal and the expiry check. The class javadoc should say the tokens can be renewed. The getAccessToken javadoc says "the last sign-in" and should become "the last sign-in or refresh". The field comment on user still holds, since a failed refresh leaves the user in place.

Callers keep working unchanged. WebLoginActivity's OnLogin, MyApplication's reads of getAccessToken, and the test that calls isTokenUrl, getToken and getAccessToken use only signatures that stay the same. StandIns swaps in a new Login, which simply starts with no endpoint and no user. The form getToken sends has the same keys in the same order, to the same URL, so nothing the server sees changes for sign-in.

A test should pin down several things. refreshToken without a prior sign-in calls OnFail synchronously with status 0 and sends nothing. After a successful getToken, refreshToken posts to the same endpoint with grant_type "refresh_token". A refresh reply without refresh_token keeps the old one. A failed refresh keeps the previous access token. isTokenExpired is true with no user, false for ExpiresIn 0, and turns true once the margin reaches the remaining lifetime.

@@ -1,7 +1,8 @@
 /*
  * Completes a sign-in by trading the code from the gateway's client callback for tokens, and keeps
  * the last User it got. isTokenUrl spots the callback URL, and getToken derives the token endpoint
- * from it and posts the form. getAccessToken reads the kept token afterwards. The kept user
+ * from it and posts the form. getAccessToken reads the kept token afterwards, refreshToken renews
+ * it at the same endpoint, and isTokenExpired tells whether it is due for renewal. The kept user
  * changes only on a successful reply, on the HTTP callback thread.
  */
 package com.SelvoVo.login;
@@ -20,7 +21,8 @@
 /**
  * Signs in to the cloud account. The sign-in page ends on the gateway's client callback with a
  * one-time code; getToken exchanges that code at the same gateway for the account's tokens, and
- * this Login keeps them for the app's later calls.
+ * this Login keeps them for the app's later calls. The kept refresh token can later be traded at
+ * that gateway for fresh tokens without another sign-in.
  */
 public class Login {
     public interface OnLogin {
@@ -35,12 +37,22 @@
         public long ExpiresIn = 0;
         public String RefreshToken = "";
         public String Scope = "";
+        /**
+         * When the reply carrying these tokens arrived, in milliseconds since the epoch.
+         */
+        public long ReceivedAt = 0;
     }
 
     /**
      * Null until a sign-in succeeds. A failed attempt leaves any earlier user in place.
      */
     private User user = null;
+
+    /**
+     * Token endpoint that issued the kept user, reused by refreshToken. Null until a sign-in
+     * succeeds, and set together with user.
+     */
+    private String tokenUrl = null;
 
     /**
      * True for the client callback that carries the sign-in code, e.g.
@@ -63,7 +75,7 @@
         HttpUrl callback = HttpUrl.parse(url);
         // Keeps the callback's scheme, host and port, replaces the path with REFRESH_TOKEN and
         // clears the query, so the code is not carried in the token URL.
-        String tokenUrl = callback.newBuilder().encodedPath(VS3API.REFRESH_TOKEN).query(null).build().toString();
+        String endpoint = callback.newBuilder().encodedPath(VS3API.REFRESH_TOKEN).query(null).build().toString();
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.add(JSONDefine.GRANT_TYPE, "authorization_code");
@@ -72,17 +84,68 @@
         builder.add("code", callback.queryParameter("code"));
         builder.add("oauth_redirect", oauthRedirect);
 
+        exchange(endpoint, builder, null, listener);
+    }
+
+    /**
+     * Trades the kept refresh token for new tokens at the endpoint of the last sign-in. Replies
+     * are handled as in getToken. Without a kept user or refresh token, OnFail is called at once,
+     * on the calling thread, with status_code 0.
+     */
+    public void refreshToken(final OnLogin listener) {
+        User current = user;
+        String endpoint = tokenUrl;
+        if (current == null || endpoint == null || current.RefreshToken == null
+                || current.RefreshToken.isEmpty()) {
+            listener.OnFail("No refresh token", 0);
+            return;
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add(JSONDefine.GRANT_TYPE, "refresh_token");
+        builder.add(JSONDefine.CLIENT_ID, VS3API.VENDOR_ID);
+        builder.add("refresh_token", current.RefreshToken);
+        exchange(endpoint, builder, current, listener);
+    }
+
+    /**
+     * True when no user is kept, or when the kept access token is within marginSeconds of the
+     * lifetime it was issued with. A token issued without a positive expires_in never counts as
+     * expired.
+     */
+    public boolean isTokenExpired(long marginSeconds) {
+        User current = user;
+        if (current == null) {
+            return true;
+        }
+        if (current.ExpiresIn <= 0) {
+            return false;
+        }
+        long expiresAt = current.ReceivedAt + current.ExpiresIn * 1000L;
+        return System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
+    }
+
+    /**
+     * Posts a token request to endpoint. A reply with an access token is kept, with the endpoint
+     * that issued it; previous, when not null, lends its refresh token to a reply that has none.
+     */
+    private void exchange(final String endpoint, FormBody.Builder builder, final User previous,
+                          final OnLogin listener) {
         // Each exchange gets a fresh helper and is sent with an empty bearer token.
-        new HttpHelper().doHttpPost(tokenUrl, "", builder, new RespCallback() {
+        new HttpHelper().doHttpPost(endpoint, "", builder, new RespCallback() {
             @Override
             protected void onBody(String resp, int status) {
                 User signedIn = parseUser(resp);
                 if (signedIn == null) {
                     listener.OnFail(JSONParser.parseMessage(resp), JSONParser.parseCode(resp));
                 } else {
+                    if (previous != null
+                            && (signedIn.RefreshToken == null || signedIn.RefreshToken.isEmpty())) {
+                        signedIn.RefreshToken = previous.RefreshToken;
+                    }
                     // Stored before OnSuccess runs, so the listener can already call
                     // getAccessToken.
                     user = signedIn;
+                    tokenUrl = endpoint;
                     listener.OnSuccess(signedIn, JSONParser.parseCode(resp));
                 }
             }
@@ -95,7 +158,7 @@
     }
 
     /**
-     * The access token of the last sign-in, or "" before any.
+     * The access token of the last sign-in or refresh, or "" before any.
      */
     public String getAccessToken() {
         return user == null ? "" : user.AccessToken;
@@ -114,6 +177,7 @@
         signedIn.ExpiresIn = JSONParser.getLong(result, JSONDefine.EXPIRES_IN);
         signedIn.RefreshToken = JSONParser.getValue(result, JSONDefine.REFRESH_TOKEN);
         signedIn.Scope = JSONParser.getValue(result, JSONDefine.SCOPE);
+        signedIn.ReceivedAt = System.currentTimeMillis();
         return signedIn;
     }
 }
